A labeled event cannot carry a number: TalkingData always receives 0 and GameAnalytics design events receive no value. Let a labeled event optionally include a numeric value that reaches those two services, so amounts and scores can be aggregated. Events without one must report as today.

LabeledEventReportTask holds an event id, a label and an activity, and nothing numeric. The TalkingData call does have a slot for a number, but it is filled with a literal (double) 0, and the GameAnalytics design event is sent with only its id. A score or an amount therefore has to travel as label text, which neither service can sum or average.

I add the value as an optional fourth constructor argument and keep the three-argument constructor, since AnalyticsHelper builds the task that way with an event code, an event value string and an activity. Parsing the label as a number is tempting, but it would silently change reports for events whose label merely looks numeric, so the number has to be given explicitly. I limit this to the two services whose event calls take a plain number. Putting it in a parameter map elsewhere would need a new key name that the reporting side would have to agree on, so I leave the other reports alone.

The field is a nullable Double because absence and zero differ for GameAnalytics: a design event with no value is not the same as one with value 0. With null, the existing single-argument call stays; with an explicit 0.0, the call that takes a value is used. For TalkingData, null falls back to the 0 it gets now, so there the two cases look alike. The design event id is still built from the event id, the decoded separator and the label.

Take event id "level_end" and label "3". Today TalkingData gets 0 and GameAnalytics gets only the joined id, and the three-argument constructor keeps giving exactly that. With 42.5 as the fourth argument, both receive 42.5. A test should pin down null, 0.0 and a non-zero value, checking which GameAnalytics call is made in each case. The GameAnalytics call stays inside its try, so an exception from the new variant is handled the same way.

@@ -31,11 +31,19 @@
     final String eventId;
     final String label;
     final Activity activity;
+    // Numeric value of the event, or null when the event carries none.
+    final Double value;
 
     LabeledEventReportTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    // The value reaches only TalkingData and GameAnalytics.
+    LabeledEventReportTask(String eventId, String label, Activity activity, Double value) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.value = value;
     }
 
     @Override
@@ -56,13 +64,19 @@
         if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
             Map<String, Object> kvs = new HashMap<>();
             kvs.put(StringFog.decrypt(""), label);
-            TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, (double) 0, kvs);
+            double eventValue = value == null ? 0 : value;
+            TalkingDataSDK.onEvent(activity, StringFog.decrypt("") + eventId, eventValue, kvs);
         }
         try {
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                 // The GameAnalytics design-event id is the event id and the label joined by a
                 // decoded separator.
-                GameAnalytics.addDesignEventWithEventId(eventId + StringFog.decrypt("") + label);
+                String designEventId = eventId + StringFog.decrypt("") + label;
+                if (value == null) {
+                    GameAnalytics.addDesignEventWithEventId(designEventId);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(designEventId, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
